Notifications sent with localization keys are awkward to display. The notification wrapper hands back the title and body keys and their arguments as raw values, so every app has to find the string resource, fill in the arguments and cope with a missing or mismatched string itself. Let callers ask the wrapper for the title and body as display text in the language of a given Context, falling back to the literal title or body when the localized text cannot be produced. This should be reachable from RemoteMessageImpl without a cast. The existing properties must keep returning what they return today.

NotificationImpl currently passes the localization data straight through. bodyLocalizationKey returns instance.bodyLocalizationKey and bodyLocalizationArgs returns instance.bodyLocalizationArgs, and the title has the same pair. These values are the name of a string resource and the arguments for its placeholders, so they are not text that can be shown to a user. Nothing combines them, and a caller who only reads body or title misses the localized variant altogether.

The missing step is easy to get slightly wrong. The caller has to turn a name into a resource id, handle the case where the installed app has no such string, and format it with arguments chosen by whoever sent the push. A mistake in the last two surfaces as an exception while a message is being handled. The wrapper already holds the key, the arguments and the literal text together, so it is a sensible place to do this once.

I add two functions to NotificationImpl, localizedTitle and localizedBody, each taking a Context. They cannot be properties like their neighbours, because the resource lookup needs a Context and the wrapper only holds the Huawei notification. Storing a Context in the wrapper would change the constructor and would also fix the language at construction time. With a parameter, the caller decides which configuration applies, for example an activity with its own locale.

I considered making title and body themselves return the localized text. That would change results that callers get today and would hide the literal text, and there is no Context at that point anyway. Both properties therefore stay plain reads of the wrapped notification, and the new functions sit beside them.

For precedence, I try the localized string first and use the literal text second. A sender who supplies both a key and a literal body most likely means the literal as a safety net, for instance for an older app version that lacks the string. The opposite order would make the key useless whenever a literal is present. If neither yields anything, the result is null, which matches the nullable type of title and body.

Take a notification with the body key order_shipped, the single argument 1042 and the literal body "Your order has shipped", in an app whose string order_shipped is "Order %1$s has shipped". Today body gives "Your order has shipped", bodyLocalizationKey gives order_shipped, and the caller has to do the rest. With the new function, localizedBody(context) gives "Order 1042 has shipped", while the three properties still give the same values as before. If the app has no string called order_shipped, getIdentifier returns 0 and localizedBody(context) gives "Your order has shipped".

Both functions share one private helper, resolveText, which returns null whenever no localized text can be produced. That leaves the fallback as a single elvis operator in each public function. A null or empty key returns null at once, so a notification without localization behaves exactly like title or body.

The arguments come from the sender and may not fit the string. If "Order %1$s has shipped for %2$s" receives only 1042, formatting throws a MissingFormatArgumentException, and a %d placeholder fails as well because every argument is a String. Both exceptions are subclasses of IllegalFormatException, so I catch that type and fall back to the literal text. I do not catch anything broader, because an unrelated failure should not be disguised as a missing translation. Surplus arguments are simply ignored by the formatter.

There are two smaller cases in the lookup. When there are no arguments, I call getString without any, so a string such as "Save 50% today" is returned as it is instead of being parsed as a format. The price is that a string with placeholders but no arguments shows its placeholders, which is how Android itself treats such a call. Secondly, getIdentifier can hand back a purely numeric key as the id itself, and getString then throws Resources.NotFoundException if no such resource exists, so that is caught too.

The functions also have to be reachable. RemoteMessageImpl.notification is declared with the platform Notification interface, although its getter always builds a NotificationImpl. I narrow the declared type to NotificationImpl?, which Kotlin allows for an overriding val and which still satisfies anyone expecting the interface. The getter expression stays the same, so a null Huawei notification still gives null. Incoming messages are wrapped as RemoteMessageImpl(message) and handed to delegate.onMessageReceived, and that call is unaffected. The delegate probably receives the platform type, so code there would still need a cast unless the interface gains the same functions later, which I leave as a separate decision.

One practical limit is that strings are looked up by name, so a build that shrinks resources may drop a string that is only mentioned in push payloads. Such a string then probably behaves like a missing or empty one, and apps that rely on it should keep it explicitly. The lookup uses context.packageName, so strings are found in the receiving app's own resources.

Tests should pin down the precedence and each fallback. A matching key and arguments give the formatted string, even when a literal is present. An unknown key, an empty key and too few arguments each give the literal, and give null when there is no literal. A string containing a bare percent sign and no arguments comes back unchanged. Each case is worth running for both title and body, because a mix-up between the two sets of keys and arguments is the likeliest slip. One more check should confirm that title and body still return the literal values when a key is set.

@@ -6,11 +6,14 @@
  */
 package com.briritia.platformhuawei.push.messaging
 
+import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.briritia.platformdynamic.BaseImpl
 import com.huawei.hms.push.RemoteMessage
+import java.util.IllegalFormatException
 
 class RemoteMessageImpl(instance: RemoteMessage) : BaseImpl<RemoteMessage>(instance),
     com.briritia.platform.push.messaging.RemoteMessage {
@@ -31,8 +34,11 @@
     /**
      * A new NotificationImpl is built on every read. Wrappers around the same Huawei notification
      * still compare equal through BaseImpl.equals.
+     *
+     * The type is narrower than in the platform interface, so that localizedTitle and
+     * localizedBody can be called without a cast.
      */
-    override val notification: com.briritia.platform.push.messaging.RemoteMessage.Notification?
+    override val notification: NotificationImpl?
         get() = instance.notification?.let { NotificationImpl(it) }
 
     /**
@@ -79,6 +85,10 @@
     /**
      * Presents a Huawei notification through the platform Notification interface, reading each
      * field from the wrapped notification on access.
+     *
+     * The localization keys and arguments are returned as they were sent. localizedTitle and
+     * localizedBody turn them into text that can be displayed, using the string resources of the
+     * app.
      */
     class NotificationImpl(instance: RemoteMessage.Notification)
         : BaseImpl<RemoteMessage.Notification>(instance), com.briritia.platform.push.messaging.RemoteMessage.Notification {
@@ -87,6 +97,14 @@
         override val bodyLocalizationArgs: Array<String>? get() = instance.bodyLocalizationArgs
 
         override val bodyLocalizationKey: String? get() = instance.bodyLocalizationKey
+
+        /**
+         * Returns the body to display in the language of [context]. The string resource named by
+         * bodyLocalizationKey is preferred and is formatted with bodyLocalizationArgs. If it
+         * cannot be resolved, the literal body is returned, which may be null.
+         */
+        fun localizedBody(context: Context): String? =
+            resolveText(context, bodyLocalizationKey, bodyLocalizationArgs) ?: body
 
         override val channelId: String? get() = instance.channelId
 
@@ -109,5 +127,41 @@
         override val titleLocalizationArgs: Array<String>? get() = instance.titleLocalizationArgs
 
         override val titleLocalizationKey: String? get() = instance.titleLocalizationKey
+
+        /**
+         * Returns the title to display in the language of [context]. The string resource named by
+         * titleLocalizationKey is preferred and is formatted with titleLocalizationArgs. If it
+         * cannot be resolved, the literal title is returned, which may be null.
+         */
+        fun localizedTitle(context: Context): String? =
+            resolveText(context, titleLocalizationKey, titleLocalizationArgs) ?: title
+
+        /**
+         * Looks up the string resource called [key] in the app of [context] and formats it with
+         * [args]. Returns null if there is no key, if the app has no such string, or if the
+         * arguments do not fit the placeholders of the string.
+         */
+        private fun resolveText(context: Context, key: String?, args: Array<String>?): String? {
+            if (key.isNullOrEmpty()) return null
+
+            val id = context.resources.getIdentifier(key, "string", context.packageName)
+            if (id == 0) return null
+
+            return try {
+                if (args.isNullOrEmpty()) {
+                    // The string is not parsed as a format here, so it may contain a bare percent
+                    // sign.
+                    context.getString(id)
+                } else {
+                    context.getString(id, *args)
+                }
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier can return a numeric key as the id, even if no resource has it.
+                null
+            } catch (e: IllegalFormatException) {
+                // The sender chose the arguments, so they may be too few or of the wrong type.
+                null
+            }
+        }
     }
 }
